On a reward tab, whatever covers the bottom edge of the page can hide content. The bottom inset only reaches the list, so a tab that shows its empty state ignores it and the lower part of the message can end up underneath. The list has a gap too: if the user is already at the end when the inset grows, the last row stays covered until they scroll by hand. Both the empty state and the end of the list should stay clear of the inset, without the spacing building up over repeated binds.

In `bind`, a tab shows either `binding.list` or `binding.emptyState`, never both. Right after choosing which one is visible, the code calls `setPadding` on `binding.list` only, with `bottomPadding + adapter.bottomInset` as the bottom value. For a tab in `loadedTabs` the list is `GONE`, so the inset goes to a view nobody sees, while the visible empty state gets nothing. That is the first half of the problem, and it follows directly from those lines.

The second half is about timing. `bind` runs again when the shared state changes, so `bottomInset` can grow while the user is reading the end of the list. `LinearLayoutManager` lays out again from a row near the top and keeps that row where it is. A larger bottom padding therefore adds scroll range below the content but does not move the content. The last row was just above the old padding, and now it sits inside the new one.

For the empty state I want the same rule the list already follows: remember the padding from the layout once, at construction, and always compute the total from that base. Reading `paddingBottom` inside `bind` and adding the inset to it would build up on every call, which the existing comment on `bottomPadding` warns about. So I keep one base per view, `listBottomPadding` and `emptyBottomPadding`, and pad both views on every bind. Padding only the visible one would also work, because visibility is decided in the same function, but doing both needs no branch and leaves no stale value on the hidden view.

Suppose the layout gives the list a bottom padding of 16 pixels and the empty state 24, and `bottomInset` is 48. Under the present lines the list ends up at 64 and the empty state stays at 24, whatever the inset is. With the new lines the list still gets 64 and the empty state gets 72. A second bind with the same inset produces 64 and 72 again, because both sums start from the stored values.

For the list I compare the new bottom padding with the current one before applying it. If `bottomInset` goes from 0 to 48, the padding goes from 16 to 64 and `growth` is 48. Today a list resting at its end keeps its last row 16 pixels above the bottom edge, so an inset of 48 covers part of it. With the change, the list scrolls by 48 straight after the padding is set, and the row comes to rest 64 pixels above the edge. The scroll has to follow the padding, since the layout manager limits the distance by the padding in force at that moment.

The check for being at the end must not fire too easily. `canScrollVertically(1)` is also false for a short list and for one that has no rows laid out yet, so I additionally require `canScrollVertically(-1)`. That leaves first binds and lists resting at their top alone. A user in the middle of the list is not moved either, because there is still content below. When the inset shrinks or stays the same, `growth` is zero or negative and I do not scroll.

I considered always scrolling to the last position when the inset changes, but that would pull people away from the row they are reading. Moving by exactly `growth`, and only from the end, keeps the rows in view and shifts them just as far as the covered area grew.

Tests should pin down the empty state's bottom padding for a tab in `loadedTabs`, the same values after two binds with an unchanged inset, and the return to the layout's own padding when the inset goes back to 0. For the list, one test should start at the end and raise the inset, expecting the last row above the new padding. Another should start partway down and expect the first visible row to stay in place. How the empty state aligns its content inside its padding depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one tab page, with the list and its empty state, plus filter chips on the rewards tab
  * only. Construction attaches the tab's list adapter and fills in that tab's empty-state texts and
  * icon. bind reads the shared state held by TabAdapter: loadedTabs, bottomInset, rows and filter.
- * TabAdapter calls bind again each time that state changes.
+ * TabAdapter calls bind again each time that state changes. bottomInset applies to the list and to
+ * the empty state alike, so neither ends up under whatever covers the bottom edge.
  */
 package app.reward.upload
 
@@ -23,10 +24,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The layout's own bottom padding is kept, so adding bottomInset on each bind never builds up
+     * The layout's own bottom paddings are kept, so adding bottomInset on each bind never builds up
      * over repeated calls.
      */
-    private val bottomPadding = binding.list.paddingBottom
+    private val listBottomPadding = binding.list.paddingBottom
+    private val emptyBottomPadding = binding.emptyState.paddingBottom
     private var boundRows: List<RewardFilter> = emptyList()
 
     init {
@@ -52,12 +54,7 @@
         // A tab in loadedTabs shows only its empty state, and any other tab shows only its list.
         binding.list.visibility = if (loaded) View.GONE else View.VISIBLE
         binding.emptyState.visibility = if (loaded) View.VISIBLE else View.GONE
-        binding.list.setPadding(
-            binding.list.paddingLeft,
-            binding.list.paddingTop,
-            binding.list.paddingRight,
-            bottomPadding + adapter.bottomInset,
-        )
+        applyBottomInset()
         // The rest of bind handles filter chips, which exist only on the rewards tab.
         if (tab != RewardsTab.REWARDS) {
             return
@@ -87,4 +84,27 @@
             child.isSelected = child.tag == adapter.filter
         }
     }
+
+    /**
+     * Pads the list and the empty state by bottomInset, since either can be the visible one. A
+     * list resting at its end also scrolls by the growth, because a larger padding alone leaves
+     * the rows in place and the last one under the inset.
+     */
+    private fun applyBottomInset() {
+        val list = binding.list
+        val listPadding = listBottomPadding + adapter.bottomInset
+        val growth = listPadding - list.paddingBottom
+        // A list that cannot scroll back up is short, at its top or not laid out, so it stays put.
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        setBottomPadding(list, listPadding)
+        setBottomPadding(binding.emptyState, emptyBottomPadding + adapter.bottomInset)
+        // The scroll comes after the padding, which is what makes the extra distance available.
+        if (atEnd && growth > 0) {
+            list.scrollBy(0, growth)
+        }
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
 }
